When sending feedback fails on the phone's side, the user is told the server had an error. An exception while posting, such as a refused connection or a read that times out, leaves the result empty, and the screen shows the generic server error instead of the existing "connection failed" or "timed out" messages. A rejection whose desc is missing or blank shows an empty toast. A response Gson cannot read in some unexpected way is not caught and would crash the screen. Each case should get the matching message, and the unreadable response should be logged.

Today submit wraps the whole request in one catch of Exception. It logs "error : " and returns the result, which is still null. showResult then checks for the two network marker strings, finds neither, and hands null to Gson. Gson turns null into a null UserBean, so the last branch runs and the user sees R.string.server_error. The comment above the result variable says exactly this. The outcome is that every local or transport failure is reported as a server fault. The only exceptions are the ones HttpWrapper turns into "http_state_error" or "http_state_timeout" itself.

HttpWrapper probably catches most network problems and returns those markers, but the catch in submit exists because something can still escape. Whatever escapes from the post is most likely an I/O exception. For those the app already has the right strings, net_connect_fail and net_connect_timeout. The fix is to keep the exception. I store it in a new private field submitError inside the catch. In showResult I check it first: when the result is null and an exception was recorded, I pick the message from the exception instead of falling into the Gson path. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The mapping lives in a small helper, messageFor. It walks the cause chain, because the HTTP layer may well wrap its I/O failures in a runtime exception. At each level, an InterruptedIOException gives net_connect_timeout. That class is the parent of SocketTimeoutException and of the connect timeout exceptions that HTTP clients throw. Any other IOException gives net_connect_fail. Anything else, for example a failure while reading the version name or the input fields, keeps server_error, as today. I do not invent a new string for local failures. That would need a new resource, and server_error stays the honest fallback. The order of the checks matters, because InterruptedIOException is itself an IOException.

I considered the other obvious route: having submit return one of the marker strings from its catch, so that the existing branches would pick it up. That would mix a made-up value into the place where the server body travels. A server that one day answers with that text would be misread. It would also lose the exception for any later decision. A separate field keeps the body and the failure apart.

Second, the rejection branch. When the code is not "0", the toast shows userBean.getDesc() unconditionally. If the server leaves desc out or sends an empty or whitespace-only string, the user gets a blank or invisible toast and no idea what happened. That branch now requires the desc to contain text, checked by a helper hasText. The helper uses TextUtils.getTrimmedLength after a null check, and it takes a CharSequence, which fits a desc that is probably a String. Without usable text, the code falls to server_error. Before that it logs a warning with the code, so the rejection stays traceable in the log.

Third, the parse. Only JsonSyntaxException is caught around gson.fromJson. Gson can also throw JsonIOException while checking that the whole document was read. An uncaught exception in onPostExecute takes the app down. I widen the catch to JsonParseException, which covers both, and replace the import. The log line now says that the response is not a UserBean and includes the raw body. Without it the only hint was the debug line logged earlier in showResult.

Some examples. Suppose the post throws a SocketTimeoutException. Today the result is null and the toast is server_error. Afterwards submitError holds the exception, messageFor finds an InterruptedIOException at the top of the chain, and the toast is net_connect_timeout. Suppose instead a RuntimeException wraps a ConnectException. Today the toast is server_error. Afterwards the walk reaches the ConnectException, an IOException, and shows net_connect_fail.

For a body of {"code":"1","desc":""}, today's code builds a bean with code "1" and toasts an empty string. Afterwards hasText fails, a warning naming code 1 is logged, and server_error is shown. A body of {"code":"1","desc":"too short"} is untouched: the desc has text, so the user still sees "too short". A body with code "0" still shows feedback_success and finishes feedBackActivity.

Some behaviour must not change. When the post returns normally with null, submitError stays null, so the Gson path runs as before and ends in server_error. The two marker strings keep their branches, because the new check comes first but only fires when an exception was recorded. The progress dialog is still dismissed first, and super.onPostExecute still runs at the end. The constructor and the way the activity starts the task, new FeedBackSubmitTask(this, this).execute(), stay the same.

Comments that would become wrong need fixing. The class header only says the two markers mean a network failure, so it gains the thrown I/O case and the fallback rules. The comment on the result variable no longer ends at Gson. The comment on the parse catch and the one above the success check change to match the new conditions.

A test should drive showResult with the bodies above. It should assert the toast text for an empty desc, a blank desc, a real desc and code "0". It should also cover a body that makes Gson fail. For the exception path, the test should make the post throw a SocketTimeoutException, a wrapped IOException and an unrelated RuntimeException. Through the full task run, it checks that these produce the timeout, connection-failed and server-error messages respectively. The cycle of causes needs no special case: Throwable never reports itself as its own cause, and the exceptions involved do not build longer loops.

@@ -2,21 +2,26 @@
  * Submits user feedback. doInBackground builds a FeedBackBean from the activity's content and
  * contact fields and posts it as JSON through HttpWrapper to AppConfig.feedBackUrl. onPostExecute
  * then runs on the UI thread, dismisses the progress dialog and toasts the outcome. The results
- * "http_state_error" and "http_state_timeout" mean the network failed. Any other body is parsed as
- * a UserBean, where code "0" means success.
+ * "http_state_error" and "http_state_timeout" mean the network failed, and so does an I/O exception
+ * thrown while posting. Any other body is parsed as a UserBean, where code "0" means success; a
+ * rejection without a usable desc, or a body that is no UserBean, falls back to server_error.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.velnenor.R;
 import com.velnenor.activity.FeedBackActivity;
 import com.velnenor.bean.FeedBackBean;
 import com.velnenor.bean.UserBean;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * ClassName : unnamed/FeedBackSubmitTask<p>
@@ -33,6 +38,10 @@
 	 * Only this reference is finished on success.
 	 */
 	private FeedBackActivity feedBackActivity;
+	/**
+	 * Exception thrown while building or posting the request, or null when submit ran through.
+	 */
+	private Exception submitError;
 
 	public FeedBackSubmitTask(FeedBackActivity activity,FeedBackActivity feedBackActivity) {
 		this.activity = activity;
@@ -41,8 +50,8 @@
 
 	protected String submit(Void... params) {
 
-		// Stays null if any step below throws; Gson then parses null to a null bean, which ends in
-		// the server_error toast.
+		// Stays null if any step below throws; the exception is then kept in submitError so that
+		// showResult can report a failed connection as such instead of as a server error.
 		String result = null;
 		try {
 			// 封装数据 
@@ -60,7 +69,8 @@
 			result = HttpWrapper.post(AppConfig.feedBackUrl, jsonStr);
 
 		} catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), "error : ", ex);
+			submitError = ex;
+			Log.e(getClass().getSimpleName(), "feedback submit failed before a response was read : ", ex);
 		}
 
 		return result;
@@ -71,7 +81,9 @@
 
 		Gson gson = new Gson();
 		Log.d(getClass().toString(),String.valueOf(result));
-		if("http_state_error".equals(result)){
+		if(result == null && submitError != null){
+			CustomToast.makeText(activity.getApplication().getBaseContext(), messageFor(submitError), Toast.LENGTH_SHORT).show();
+		}else if("http_state_error".equals(result)){
 			CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
 		}else if("http_state_timeout".equals(result)){
 			CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
@@ -79,24 +91,52 @@
 
 			UserBean userBean = null;
 			try {
-				// A malformed body is logged and leaves userBean null, which falls through to the
-				// server_error branch.
+				// A malformed body, or one Gson fails to read, is logged with the raw text and leaves
+				// userBean null, which falls through to the server_error branch.
 				userBean = gson.fromJson(result, UserBean.class);
-			} catch (JsonSyntaxException e) {
-				Log.e(getClass().getSimpleName(), "error : ", e);
+			} catch (JsonParseException e) {
+				Log.e(getClass().getSimpleName(), "feedback response is not a UserBean : " + result, e);
 			}
 			// Code "0" shows the success toast and closes the screen. Any other code shows the
-			// server's desc text. No bean at all shows server_error.
+			// server's desc text when it has some. A blank desc or no bean at all shows server_error.
 			if (userBean != null && ("0".equals(userBean.getCode())) ) {
 				CustomToast.makeTextWithIcon(activity.getApplication().getBaseContext(), R.string.feedback_success, R.drawable.zz_allpage_info_ok, Toast.LENGTH_SHORT).show();
 				this.feedBackActivity.finish();
-			}else if (userBean != null){
+			}else if (userBean != null && hasText(userBean.getDesc())){
 				CustomToast.makeText(activity.getApplication().getBaseContext(), userBean.getDesc(), Toast.LENGTH_SHORT).show();
 			}else{
+				if (userBean != null) {
+					Log.w(getClass().getSimpleName(), "feedback rejected with code " + userBean.getCode() + " and no desc");
+				}
 				CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Maps an exception thrown in submit to a toast message. The cause chain is searched because
+	 * the HTTP layer may wrap its I/O failures. A timed out or interrupted read counts as a
+	 * timeout, any other I/O failure as a failed connection, and everything else keeps the
+	 * server_error message.
+	 */
+	private int messageFor(Exception error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return R.string.net_connect_timeout;
+			}
+			if (cause instanceof IOException) {
+				return R.string.net_connect_fail;
+			}
+		}
+		return R.string.server_error;
+	}
+
+	/**
+	 * True when the server sent a desc with at least one non-blank character.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	@Override
